When a list of events is sent, the whole list always goes out as one request, however long it is. A backlog collected while offline can therefore produce a very large request body. The SDK should let an integrator cap how many events one request carries. A longer list should then go out as several consecutive requests, all behind the single session refresh, and sending should stop at the first request that does not succeed. Without a cap, behaviour must stay exactly as it is today. The public setter is `TrackerWebService.setMaxBatchSize(int)`.

Today `send(List<Event>)` waits for `refresher.refreshIfNeeded()` to emit and then hands the same list reference to `api.send(events)`. Nothing looks at the list's size. Ten events and ten thousand events take the same path: one request, one response. The list comment also says the reference is captured rather than copied, so the size is whatever it happens to be when the refresh emits.

What is missing is a size limit that the integrator controls. The natural home for it is this class, because it already sits between callers and `TrackerApi`. It is the only place that knows a refresh has happened and that the request is about to be built. `EventService` holds the sender as an `ITrackerWebService` obtained through `getInstance()`. An instance setter would force a cast, so I make the setting a static method on the class. I back it with a `static volatile int`, so that a value set on one thread is seen by the thread that builds requests. The default is zero, meaning no limit, so nothing changes for anyone who never calls the setter.

I read the limit once, when `send(List)` is called, and capture it in the anonymous `Function`. That way one call behaves consistently even if the setting changes while its refresh is in flight. The list itself is still read when the refresh emits, as today. If the limit is zero or negative, or if the list already fits, I pass the original list straight to `api.send(events)`. That keeps the common path identical to the present one, including the no-copy behaviour, and it means an empty list still produces one request as it does now, never an empty chunk.

For a longer list I split it into copied sublists with `subList` wrapped in `new ArrayList<>`. The copies matter: a `subList` view would break or shift if the caller changed the list while earlier chunks were still in flight. I then send the chunks one after another through a recursive helper. Each call sends chunk `index` and flatMaps the response. It returns that response when it is the last chunk or when `isSuccessful()` is false, and otherwise moves on to `index + 1`.

Sending sequentially rather than in parallel keeps the events in their original order on the server. It also keeps the failure rule simple. A `Single` emits one value, so the caller still gets one `Response<ResponseBody>`: the last one on success, or the first unsuccessful one. Transport errors from `api.send` end the chain as an error, just as they end the single request today.

An intermediate successful response is consumed here and never reaches the caller, so its body would otherwise stay open. I close `response.body()` when it is non-null before sending the next chunk. The final or failing response is returned untouched, so callers can still read its body or error body as they do now.

I considered calling `refreshIfNeeded()` before every chunk, reusing the existing pattern once per request. I reject it. The session was just refreshed, and repeated refreshes would add round trips to a flow that is meant to make uploads lighter. One refresh gates the whole batch, which the header comment now states. Another option is to split in `EventService` instead, but then every caller of the interface would need its own copy of the logic.

Take a list of five events. Today, with any setting, one request carries all five. With `setMaxBatchSize(2)`, the new code sends chunks of 2, 2 and 1 in that order and emits the third response. If the second request comes back with a 500, the third is never sent and the caller receives that 500 response. With the limit left at 0, the five events go out in one request exactly as before. A list of exactly two events under a limit of 2 also goes out in one request, using the original list.

One consequence is worth stating. When a later chunk fails, the earlier chunks have already been accepted. A caller that retries the whole list will resend them. This is inherent to splitting and is preferable to one oversized request. `send(Event)` and `sendAppEvent` are unaffected. A test should pin down the following: the default limit sends one request; a limit of 2 with five events produces three calls with sizes 2, 2 and 1 in order; an unsuccessful middle response stops the chain and is what the `Single` emits; and a refresh error still means no request at all.

@@ -3,7 +3,8 @@
  * refresher.refreshIfNeeded() must emit first, and only then does flatMap issue the matching
  * request. The refresher and api fields come from BaseSessionService, which is built with the
  * shared ServiceConfig. If the refresh fails, the returned Single ends with that error and no
- * request is made.
+ * request is made. When a maximum batch size is set, a longer list of events is sent as several
+ * consecutive requests behind that one refresh.
  */
 package com.ixlera.sdk.event.net.service;
 
@@ -17,6 +18,7 @@
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -24,7 +26,10 @@
 import okhttp3.ResponseBody;
 
 public class TrackerWebService extends BaseSessionService<TrackerApi> implements ITrackerWebService {
+	private static final int NO_BATCH_LIMIT = 0;
+
 	private static ITrackerWebService instance;
+	private static volatile int maxBatchSize = NO_BATCH_LIMIT;
 
 	private TrackerWebService() {
 		super(ServiceConfig.getInstance(), TrackerApi.class);
@@ -38,6 +43,15 @@
 			instance = new TrackerWebService();
 		}
 		return instance;
+	}
+
+	/**
+	 * Caps how many events a single request carries when a list is sent. A longer list goes out as
+	 * consecutive requests of at most that many events, stopping at the first unsuccessful response.
+	 * Zero or a negative value sends every list in one request, which is the default.
+	 */
+	public static void setMaxBatchSize(int size) {
+		maxBatchSize = size;
 	}
 
 	@Override
@@ -65,14 +79,45 @@
 
 	@Override
 	public Single<Response<ResponseBody>> send(final List<Event> events) {
-		// The list reference is captured rather than copied, so it is read when the request is
-		// built, after the refresh emits.
+		// The list reference is captured rather than copied, so it is read after the refresh emits.
+		// A list within the batch limit is sent as is; a longer one is split into copied chunks.
+		final int limit = maxBatchSize;
 		return refresher.refreshIfNeeded()
 				.flatMap(new Function<IAuthAccountManager, SingleSource<? extends Response<ResponseBody>>>() {
 					@Override
 					public SingleSource<? extends Response<ResponseBody>> apply(IAuthAccountManager authAccountManager) throws Exception {
-						return api.send(events);
+						if (limit <= NO_BATCH_LIMIT || events.size() <= limit) {
+							return api.send(events);
+						}
+						return sendChunks(splitIntoChunks(events, limit), 0);
 					}
 				});
 	}
+
+	private Single<Response<ResponseBody>> sendChunks(final List<List<Event>> chunks, final int index) {
+		final boolean last = index == chunks.size() - 1;
+		return api.send(chunks.get(index))
+				.flatMap(new Function<Response<ResponseBody>, SingleSource<? extends Response<ResponseBody>>>() {
+					@Override
+					public SingleSource<? extends Response<ResponseBody>> apply(Response<ResponseBody> response) throws Exception {
+						if (last || !response.isSuccessful()) {
+							return Single.just(response);
+						}
+						ResponseBody body = response.body();
+						if (body != null) {
+							body.close();
+						}
+						return sendChunks(chunks, index + 1);
+					}
+				});
+	}
+
+	private static List<List<Event>> splitIntoChunks(List<Event> events, int size) {
+		List<List<Event>> chunks = new ArrayList<>();
+		for (int start = 0; start < events.size(); start += size) {
+			int end = Math.min(start + size, events.size());
+			chunks.add(new ArrayList<>(events.subList(start, end)));
+		}
+		return chunks;
+	}
 }
